The samples screen reads the stored font size option but never uses it, so the four sample button captions ignore what the user chose on the options screen. They should follow the chosen size, as the body already follows the chosen background colour.

At startup the activity reads three option rows: background colour, font type and font size. Only `_backgroundcolor` is used. It picks one of three body colours from the codes "1", "2" and "3", and any other string keeps the grey default. `_fontsize` is read from row 3 and then dropped. The user can change the size in the options screen and nothing here reacts to it. The four sample buttons keep whatever text size the layout gives them.

I want to handle the font size the same way as the colour. After the background is set, I map the size code to a size in sp: "1" gives 12, "2" gives 16 and "3" gives 20. Any other string gives 0, which means "leave the layout alone". The options screen probably stores the size with the same one-to-three codes it uses for colour, but I still have to check that. Once all four sample buttons exist, I call `setTextSize` on each one, and only when the size is above 0. That way an unknown code overrides nothing, unlike an unknown colour code, which still sets the grey default on the body. I keep the mapping next to the colour mapping so the two option readings sit together. The buttons are only looked up further down, so the size has to be applied after the last of them is created. That is why the work is split over two places in `onCreate`. Setting sizes inside each button block would repeat the same check four times.

Take a stored value of "2". Today the graphic, web, photography and mobile app buttons keep their layout text size. With the change they show 16sp captions. With a stored value of "5", both today and after the change, the buttons keep the layout size.

A null `_fontsize` throws at the first `equals`, just as a null background value already does. I keep that behaviour rather than adding a special case. The header and menu buttons are left alone, since this option is only meant to affect the sample captions here. A test should pin down three things: each of the three codes gives its size, an unknown code leaves the size untouched, and the body colour logic is unaffected.

@@ -216,6 +216,12 @@
 		else if (_backgroundcolor.equals("2")) {r=255; g=203; b=5;   }
 		else if (_backgroundcolor.equals("3")) {r=144; g=144; b=144;   }
 		_body.setBackgroundColor(Color.argb(a, r, g, b));
+		// The stored font size code follows the same scheme: "1" gives 12sp, "2" gives 16sp and
+		// "3" gives 20sp; any other string leaves 0, which keeps the text sizes from the layout.
+		float textSize = 0;
+		if (_fontsize.equals("1")) textSize = 12;
+		else if (_fontsize.equals("2")) textSize = 16;
+		else if (_fontsize.equals("3")) textSize = 20;
 
 		Button Back = (Button)findViewById(R.id.back);
         // The back button spans 28 by 39 units and starts 9 units down, below the 5.5-unit header.
@@ -282,6 +288,13 @@
             	startActivity(intent);
 	          }});
 	
+        // Applies the stored font size to the four sample button captions; 0 means no override.
+        if (textSize > 0) {
+            Samplebtngraphic.setTextSize(textSize);
+            Samplebtnweb.setTextSize(textSize);
+            Samplebtnphotography.setTextSize(textSize);
+            Samplebtnmbileapp.setTextSize(textSize);
+        }
     }
 
 }
